Member changes on a team reach viewers in ways that disagree with what those viewers already have. Adding a name and removing it again before the next update sends a removal for a name the viewers never received. Removing a name and adding it back sends an addition for a name they still hold. Adding a name the team already has, or the same name twice in one call, queues duplicate additions and duplicate entries. A viewer introduced while changes are pending gets them twice. Updates should send only the net change against what viewers were last told.

Today the team tracks membership changes as two delta queues, upd_add and upd_rem, alongside the live members list. membersAdd appends every given name to members and to upd_add, then strips those names from upd_rem. membersRemove walks the given names, and for each one that List.remove actually found in members it drops one occurrence from upd_add and appends the name to upd_rem. update then sends a PLAYER_REMOVE packet for whatever sits in upd_rem, a PLAYER_ADD packet for whatever sits in upd_add, clears each queue, and sends UPDATE when requpd is set.

The queues only describe the order in which calls arrived, not what the viewers actually hold, and that is where things go wrong. Take a team whose viewers know the members [a], and call membersAdd("b") and then membersRemove("b") before the next update. After the add, members is [a, b] and upd_add is [b]. The remove finds b, takes it out of upd_add, and appends it to upd_rem. update therefore sends PLAYER_REMOVE [b], a name the viewers were never told about. The comment above membersRemove even records this outcome. The mirror case is just as wrong: remove a and add it again, and upd_rem ends up empty while upd_add holds [a], so PLAYER_ADD [a] goes out for a name every viewer still holds.

Duplicates make it worse. membersAdd("b", "b") on [a] leaves members as [a, b, b] and upd_add as [b, b], so the add packet names b twice. A later single membersRemove("b") takes out only one occurrence, so b stays a member while a removal for b is queued. The member list is really meant to be a set of names, and nothing today enforces that.

The last case concerns introduce. It sends CREATE with the current members and leaves the queues alone, and its comment says so. If a is a member and b has been added but no update has run, a newcomer gets CREATE [a, b]. The next update then sends it PLAYER_ADD [b] as well, and a pending removal would likewise tell the newcomer to drop a name its create packet never held.

All of this has one cause: the code records a history of calls when what it needs is a baseline. I plan to replace the two queues with a single list, announced, holding the member names as viewers were last told them. It starts as a copy of the constructor's list, because the board introduces a freshly built team straight away with that list. update works out the removals as the names in announced that are missing from members, and the additions as the names in members that are missing from announced. It sends them in the same order as before, removals first and then additions, and then replaces announced with a fresh copy of members. Changes that cancel out before an update simply vanish, because the two lists match again.

I considered keeping the queues and patching the cancellation rules in membersAdd and membersRemove, for example by checking whether a queued removal refers to a name that was only ever queued as an addition. That needs the same knowledge of what viewers hold that announced gives directly, spread over two mutators and with more cases to get wrong. A per-viewer record would be more exact, but the board pushes the same packets to all its players at once, and a single baseline matches that model.

With a baseline, introduce can be made consistent cheaply. It should send CREATE with announced rather than members. The newcomer then starts from the same state as everyone else, and the next update's removals and additions apply to it correctly. The pending changes still reach it, but only once. outroduce keeps sending members, since a REMOVE packet drops the whole team whatever list it carries, and I see no reason to touch it.

The mutators become plain set operations on members. membersAdd adds each name only if members does not already contain it, which also covers a name repeated within one call, because the check sees names added earlier in the same loop. membersRemove uses removeAll, which drops every occurrence of each given name. That matters only for a constructor list that already holds duplicates, but it means a removed name really stops being a member and the computed delta reports it. Neither method needs to touch any queue any more, and the comment inside each is rewritten to say what it now guarantees.

To compute the difference I want a small private static helper that returns the names of one list that are absent from another. Each name appears once, in the first list's order, so a duplicate left in the constructor's list cannot make a packet repeat a name. It uses contains on linked lists, which is quadratic, but team rosters are small and update already walks whole lists, so I accept that rather than pull in hashed sets and lose the order.

A few edge cases need care. Once update has run, the new announced is a fresh copy, never the members list itself. The two can then not alias, and a packet that may still hold a reference to the old announced list passed by introduce is never changed under it. If update runs with no players, the delta is still consumed, just as the queues were cleared before. The UPDATE branch and requpd are untouched, so setters behave as they did. Pending member changes no longer feed into requpd, and they did not before either.

Now the examples again under the new code. Viewers know [a]; membersAdd("b") then membersRemove("b") leaves members [a] and announced [a], so update sends no member packets. Remove a and add it back, and both lists are [a] again, so nothing goes out. membersAdd("b", "b") on [a] gives members [a, b], and update sends PLAYER_ADD [b] once. Introducing a newcomer after membersAdd("b") sends it CREATE [a], and the next update sends everyone PLAYER_ADD [b].

Several comments now say false things and need rewriting: the class header, which speaks of two delta lists and clearing queues; the field comment on the queues; the comment inside update; and the introduce comment about pending queues reaching newcomers. The membersRemove comment describing the stray removal goes away along with the behaviour it described.

A test should pin down exactly these sequences. Add then remove before update sends no member packets. Remove then add sends none. A repeated name yields a single addition and a single member entry. Removal after a duplicated constructor list reports the name once. introduce during pending changes sends the baseline, followed by exactly one delta. Removals still go out before additions when both are pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's settings and member names and turns them into team packets for a board's
- * viewers. Setters only raise requpd, while member changes are queued in two delta lists; update
- * sends removals, then additions, then a settings update, clearing each queue after it is sent.
- * introduce and outroduce send the full create or remove packet with the whole member list.
+ * viewers. Setters only raise requpd, while member changes only touch the member list; update
+ * compares it with the list viewers were last told about and sends removals, then additions, then
+ * a settings update. introduce sends the create packet with the list viewers were last told about,
+ * and outroduce sends the remove packet with the whole member list.
  */
 package com.norsato.api.v4.bukkit.scoreboard;
 
@@ -34,11 +35,11 @@
 	private TeamColour colour;
 
 	/**
-	 * Names added or removed since the last update; a name queued in one list is taken out of the
-	 * other when its opposite change arrives.
-	 */
-	private List<String> upd_add;
-	private List<String> upd_rem;
+	 * The member names as viewers were last told them, first by the constructor's list and then by
+	 * each update. update sends the difference between this and members, so a name added and
+	 * removed again before an update sends nothing at all. Always a list of its own, never members.
+	 */
+	private List<String> announced;
 	private boolean requpd;
 
 	private boolean exists;
@@ -60,8 +61,7 @@
 		this.canSeeFriendlyInvisibles = canSeeFriendlyInvisibles;
 		this.colour = colour;
 
-		upd_add = new LinkedList<>();
-		upd_rem = new LinkedList<>();
+		announced = new LinkedList<>(members);
 		requpd = false;
 		exists = true;
 	}
@@ -117,11 +117,11 @@
 
 	@Override
 	public void membersAdd(List<String> members) {
-		// Re-adding a name cancels any removal still queued for it.
-		this.members.addAll(members);
-
-		upd_add.addAll(members);
-		upd_rem.removeAll(members);
+		// A team holds each name once: names already in it, or repeated in the argument, are
+		// skipped, so they never reach viewers twice.
+		for (String member : members)
+			if (!this.members.contains(member))
+				this.members.add(member);
 	}
 
 	@Override
@@ -136,13 +136,9 @@
 
 	@Override
 	public void membersRemove(List<String> members) {
-		// Only names actually in the member list are queued, and List.remove drops one occurrence
-		// each: add a then remove a before update leaves only a queued removal.
-		for (String member : members)
-			if (this.members.remove(member)) {
-				upd_add.remove(member);
-				upd_rem.add(member);
-			}
+		// Every occurrence of each name is dropped, so a removed name is no longer a member at all;
+		// names that were never members change nothing.
+		this.members.removeAll(members);
 	}
 
 	@Override
@@ -184,18 +180,18 @@
 	}
 
 	public void update(final Player... players) {
-		// Removals go before additions, and the UPDATE packet carries the full member list along
-		// with the current settings.
-		if (!upd_rem.isEmpty()) {
+		// Removals go before additions and are worked out against what viewers were last told, so
+		// changes that cancel out before an update send nothing. The UPDATE packet carries the
+		// full member list along with the current settings.
+		final List<String> removed = difference(announced, members);
+		final List<String> added = difference(members, announced);
+		if (!removed.isEmpty())
 			generateAndSendPacket(PH_PO_ScoreboardTeam.Mode.PLAYER_REMOVE,
-					players, upd_rem);
-			upd_rem.clear();
-		}
-		if (!upd_add.isEmpty()) {
+					players, removed);
+		if (!added.isEmpty())
 			generateAndSendPacket(PH_PO_ScoreboardTeam.Mode.PLAYER_ADD,
-					players, upd_add);
-			upd_add.clear();
-		}
+					players, added);
+		announced = new LinkedList<>(members);
 		if (requpd) {
 			generateAndSendPacket(PH_PO_ScoreboardTeam.Mode.UPDATE, players,
 					members);
@@ -204,10 +200,11 @@
 	}
 	
 	/**
-	 * Does not clear pending queues, so the next update still sends them, to newcomers too.
+	 * Sends the member list as viewers were last told it, so the next update brings newcomers up
+	 * to date along with everyone else instead of repeating names their create packet held.
 	 */
 	public void introduce(Player... players){
-		generateAndSendPacket(PH_PO_ScoreboardTeam.Mode.CREATE, players, members);
+		generateAndSendPacket(PH_PO_ScoreboardTeam.Mode.CREATE, players, announced);
 	}
 
 	public void outroduce(Player... players) {
@@ -224,6 +221,18 @@
 		new PH_PO_ScoreboardTeam(name, displayname, prefix, suffix,
 				nametagVisibility, colour, packetMembers, mode, allowFriendlyFire,
 				canSeeFriendlyInvisibles).send(players);
+	}
+
+	/**
+	 * Names in from that are missing from without, each listed once, in from's order.
+	 */
+	private static List<String> difference(final List<String> from,
+			final List<String> without) {
+		final List<String> result = new LinkedList<>();
+		for (String name : from)
+			if (!without.contains(name) && !result.contains(name))
+				result.add(name);
+		return result;
 	}
 	
 	@Override
